Changing the community avatar more than once on the edit screen loses track of temp images. Each new photo or crop replaces the previous one in its field, so the earlier file stays in the cache for good. Closing the screen during compression also leaves both the cropped image and its compressed copy behind. When compression yields no file, the chosen avatar is forgotten and save is still enabled with nothing behind it. Replaced or abandoned temp files should be cleaned up, and a failed compression should keep the current avatar and save state and tell the user.

The activity keeps one `cameraFile` and one `cropFile`, and the comment above them says `onDestroy` deletes both. That only works if each field is assigned once. `openCamera` assigns a new `cameraFile` on every call made with camera permission, and `applyCroppedAvatar` assigns a new `cropFile` after every crop. Neither deletes the file the field held before, so `onDestroy` can only ever reach the last one of each.

The second problem is in the same assignment. `compressCropped` returns `File?`, and its result goes straight into `cropFile` without being checked. If it is null, the reference to a good earlier crop is overwritten, `avatarImage` is loaded with null, and `rightSaveBtn` is enabled anyway. The user can then press save while no avatar file exists.

Take a user who crops once and gets a.jpg, then crops again and compression returns null. Today `cropFile` goes from a.jpg to null, a.jpg is orphaned, and save stays enabled with nothing to send. With the new code `cropFile` is still a.jpg, the image view is not reloaded, the button keeps its state, and a toast asks the user to choose again. If the very first compression fails, `cropFile` stays null and this method does not enable the button. If the second crop succeeds as b.jpg, today a.jpg is left on disk, whereas the new code points `cropFile` at b.jpg and then deletes a.jpg.

Order matters when replacing a crop. I assign the new file and start loading it into `avatarImage` first, and delete the old file last, so the view is no longer being asked to show a file that is about to disappear. I also compare the two files before deleting. I do not know for certain that `compressToFile` picks a fresh path each time, and if it ever reused one, an unconditional delete would remove the new avatar. For the camera the order is simpler: once `openCamera` starts another capture, the previous photo has no further use, so it can go just before the new path is created. An earlier capture may have been cancelled without writing anything, but `onDestroy` already faces the same situation, so `deleteFile` probably tolerates a missing file.

Closing the screen during compression needs separate care. `lifecycleScope` is cancelled, but blocking work inside `withContext(Dispatchers.IO)` still runs to its end, and then `withContext` throws `CancellationException` instead of returning the result. The finished file therefore never reaches `cropFile`, and the cleanup of `croppedUri` after the call is skipped too. I keep the result in a local variable outside the `withContext` block, so the cancellation handler can delete it before rethrowing. The source image is now deleted in a `finally`, which covers success, null and cancellation alike, with the same catch and stack trace as before.

I considered emptying the whole temp directory in `onDestroy`, but that could delete files belonging to another instance of the screen, and it would do nothing about the null result. Checking `isActive` after compressing is also weaker, because cancellation can arrive between that check and the return to the main thread. Catching the exception where `withContext` throws it closes that gap. Rethrowing matters, because otherwise the coroutine would carry on and touch the binding of a destroyed activity.

Two limits remain. If `compressToFile` throws instead of returning null, the exception still propagates as it does today, although the source image is now removed first. If the save action reads `cropFile` in the background, choosing another avatar during an upload could delete the file being sent. The screen probably blocks input while saving, but that still has to be checked. The signatures of `openCamera` and `applyCroppedAvatar` do not change, so `EditUserInfoResultCallback` keeps calling them as it does now.

Tests should pin down the file on disk as well as the field. Two successful crops should leave only the second compressed file, and a null result after a success should leave the first file, the field and the button as they were. A null result on the first crop should not enable save. Destroying the activity while compression is held up should leave neither the source nor the compressed file once the work ends. Finally, two calls to `openCamera` with permission granted should leave no file from the first capture.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -35,6 +36,7 @@
 import com.quavoro.student.baselibrary.view.activity.StudentBindingActivity
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,8 +62,8 @@
      */
     lateinit var rightSaveBtn: Button
     /**
-     * These are kept on the activity so they outlive openCamera; onDestroy deletes cameraFile and
-     * cropFile but leaves cameraUri set.
+     * These are kept on the activity so they outlive openCamera. Each file is deleted when a newer
+     * one replaces it; onDestroy deletes the last cameraFile and cropFile but leaves cameraUri set.
      */
     var cameraUri: Uri? = null
     var cameraFile: File? = null
@@ -138,6 +140,8 @@
         val hasCameraPermission = PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)
         if (hasCameraPermission) {
             try {
+                // onDestroy only reaches the latest photo, so drop the previous one here.
+                cameraFile?.deleteFile()
                 cameraFile = createTempImageFile(this)
             } catch (e: IOException) {
                 return
@@ -164,25 +168,52 @@
         // This runs on the main thread, suspending only while compressCropped works on
         // Dispatchers.IO, so view updates after it are safe.
         lifecycleScope.launch {
-            cropFile = compressCropped(croppedUri)
-            try {
-                // Deleting by path only reaches a local file, and a failure is logged rather than
-                // stopping the avatar update.
-                croppedUri.path?.let { File(it).deleteFile() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            binding.avatarImage.load(cropFile) {
+            val newCropFile = try {
+                compressCropped(croppedUri)
+            } finally {
+                try {
+                    // Deleting by path only reaches a local file, and a failure is logged rather
+                    // than stopping the avatar update.
+                    croppedUri.path?.let { File(it).deleteFile() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (newCropFile == null) {
+                // Keep the current avatar and the state of the save button.
+                Toast.makeText(
+                    this@EditCommunityUserInfoActivity,
+                    "图片处理失败，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+
+            val oldCropFile = cropFile
+            cropFile = newCropFile
+            binding.avatarImage.load(newCropFile) {
                 error(R.drawable.common_avatar)
                 placeholder(R.drawable.common_avatar)
             }
             rightSaveBtn.isEnabled = true
-        }
-    }
-
-    private suspend fun compressCropped(croppedUri: Uri): File? = withContext(Dispatchers.IO) {
-        croppedUri.compressToFile(80)
+            if (oldCropFile != newCropFile) {
+                oldCropFile?.deleteFile()
+            }
+        }
+    }
+
+    /** If the activity is destroyed meanwhile, the finished file is deleted, as no field holds it. */
+    private suspend fun compressCropped(croppedUri: Uri): File? {
+        var compressed: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                compressed = croppedUri.compressToFile(80)
+            }
+        } catch (e: CancellationException) {
+            compressed?.deleteFile()
+            throw e
+        }
+        return compressed
     }
 
     override fun onDestroy() {
